When an admin domain operation fails, the log is little help. A rename started from the action bar that fails leaves nothing in the log, while the same failure through F2 is recorded. Failed deletes, activations and deactivations are all logged under the same text, "Error Occurred:", so a run over several domains cannot be untangled afterwards. Each failed rename, delete, activate or deactivate should leave a log entry stating the operation and the domain's name and id, along with the exception, however the rename was started. The dialogs users see should not change.

The two ways of starting a rename treat a failure differently. The action bar branch catches the exception and goes straight to a dialog that reads "Unable to rename Admin Domain." followed by the exception message. The F2 branch logs first and then shows its dialog, and its own comment says that only the F2 path writes to the log. So once the action bar dialog is dismissed, the stack trace is gone, and whether support has anything to work from depends on which route the user took.

Delete and activate have a different weakness. Both catch per domain inside a loop, and both log the exception, but under the fixed text "Error Occurred:". The dialog right below each of them does name the domain, so the information is at hand and simply does not reach the log. If three domains fail in one pass, the log holds three entries with identical headings, and only the exception's own message could tell them apart, if it happens to mention a domain.

Take a domain called Lab with id 7 whose deactivation throws. Today the entry is headed "Error Occurred:" and the user sees "Unable to Deactivate Admin Domain "Lab"" plus the message. With the change the entry is headed "Unable to Deactivate Admin Domain "Lab" (id 7):" with the same exception attached, and the dialog reads as before. For a rename of Lab from the action bar, today's log gets nothing; afterwards it gets "Unable to rename Admin Domain "Lab" (id 7):", and F2 yields exactly the same heading.

I want the id as well as the name. A name can change, and the table's domain object may already carry the new one if a rename gets past the server and then fails in a later local step. The id still ties the entry to one domain in that case. A small formatting method, describeAdminDomain, keeps name and id in the same form for all the operations, so a search for a given id finds all of them.

For rename I considered logging next to the server call inside handleRenameAction, where the requested new name is also known. But both callers catch whatever that method throws, and F2 already logs there. Logging in both spots would produce two entries for one F2 failure, and dropping the F2 log would lose failures that happen elsewhere in the method. Logging at the two catch blocks through one shared method, logRenameFailure, gives one entry per failure and covers everything that reaches them. The cost is that the requested new name is not in the entry unless the exception mentions it, which I accept.

The catch blocks do not hold the domain, so logRenameFailure looks up the selected row. That lookup runs while another failure is being handled, and it may be the very thing that went wrong. If it threw there, the user would lose the error dialog and the first exception would be hidden. So the text starts out as "at row " plus the index, is replaced by name and id when the lookup works, and a RuntimeException from the lookup is deliberately swallowed. The original exception is logged in either case. With no row selected the index is -1, and the entry probably says "at row -1", which is itself a useful clue.

In the activate handler the action name is worked out after the log call today, so it has to come first for the log to use it. The dialog text is built from the same variable and does not change. The delete handler only needs its heading replaced; its dialog and the continuation of the loop are untouched. The comment claiming that only F2 logs becomes false and has to go. All the new entries use the error call with a text and an exception, the form this class already uses.

A test should make a rename fail from the action bar and from F2 and expect one error entry each, with the same heading and the thrown exception. A second should fail two of several domains in a delete and in a deactivation and expect one entry per failed domain with its name and id. A third should make the row lookup throw during a rename and check that the original exception is still logged and the dialog still appears.

@@ -210,6 +210,7 @@
             }
             catch (Exception e)
             {
+                logRenameFailure(e);
                 // Rename is the only branch that prefixes a fixed explanation to the exception
                 // message.
                 JOptionPane.showMessageDialog(this.mainPanel.getParentFrame(),
@@ -290,8 +291,8 @@
             }
             catch (Exception e)
             {
-                // Only the F2 path writes the exception to the log before showing it.
-                logger.error("Error Occurred:", e);
+                // Logged in the same way as a rename started from the action bar.
+                logRenameFailure(e);
                 JOptionPane.showMessageDialog(this.mainPanel.getParentFrame(), e
                         .getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -666,7 +667,8 @@
                         }
                         catch (Exception e)
                         {
-                            logger.error("Error Occurred:", e);
+                            logger.error("Unable to delete Admin Domain "
+                                    + describeAdminDomain(ad) + ":", e);
                             JOptionPane.showMessageDialog(mainPanel
                                     .getParentFrame(),
                                     "Unable to delete Admin Domain \""
@@ -878,8 +880,9 @@
             }
             catch (Exception e)
             {
-                logger.error("Error Occurred:", e);
                 String actionName = (activate) ? "Activate" : "Deactivate";
+                logger.error("Unable to " + actionName + " Admin Domain "
+                        + describeAdminDomain(ad) + ":", e);
                 JOptionPane.showMessageDialog(mainPanel.getParentFrame(),
                         "Unable to " + actionName + " Admin Domain \""
                                 + ad.getName() + "\"\n" + e.getMessage(),
@@ -942,4 +945,36 @@
 
     }
 
+    /**
+     * Log a failed rename together with the Admin Domain it was meant for.
+     * 
+     * @param failure
+     *            the exception that ended the rename.
+     */
+    private void logRenameFailure(Exception failure)
+    {
+        int idx = summaryTable.getSelectedRow();
+        String target = "at row " + idx;
+        try
+        {
+            target = describeAdminDomain(summaryTableModel
+                    .getAdminDomainAt(idx));
+        }
+        catch (RuntimeException e)
+        {
+            // This lookup may be what failed in the first place. The row index is logged instead,
+            // so that the original exception is not lost.
+        }
+        logger.error("Unable to rename Admin Domain " + target + ":", failure);
+    }
+
+    /**
+     * Describe an Admin Domain for a log entry. The id is included because the
+     * name can change.
+     */
+    private static String describeAdminDomain(AD ad)
+    {
+        return "\"" + ad.getName() + "\" (id " + ad.getId() + ")";
+    }
+
 } // end of class.
